Generic field resolution in ClassInfo picks the wrong class or fails outright in several ordinary hierarchies. Type variables are matched by name alone, so a subclass that reuses the letter T for its own parameter hijacks an ancestor's T. A raw `extends` clause throws a ClassCastException. An array argument such as `E[]` throws an IllegalArgumentException. Fields declared as `T[]` are never reported at all. `getGenericParameterTypes` also throws on `implements Comparator<T[]>`. Every variable should resolve against the class that declares it, and array forms should come back as the matching array class.

Today two separate pieces of code turn a reflected Type into a Class, and each one covers only part of the cases. `getGenericParameterTypes` does it inline. It reduces a type variable to its first bound, reduces a parameterized type to its raw type, and then casts whatever is left to Class. `getGenericsClass` depends on `resolveTypeArgument` and `resolveTypeArgumentFrom`. Those push the superclass chain onto a Stack and then walk down from the highest ancestor below Object, looking up the variable by its name among the type parameters of each class's superclass.

Matching by name is the root weakness. Suppose `Base<T>` declares `T id`, `Mid<T> extends Base<String>` declares `T value`, and `Leaf extends Mid<Integer>`. Asking Leaf for "value" starts the walk at Base. Base's superclass is Object, which has no parameters, so the first step misses. Mid is popped next. Its superclass Base has a parameter named T at position 0, and Mid's extends clause supplies String there, so the result is String. The right answer is Integer, because `value` uses Mid's own T, and Leaf binds that T. The walk never asks which class declared the variable. It only asks whether some superclass has a parameter with that name.

The same walk breaks in other ways too. If Leaf extends Base raw, the name still hits at Leaf. The code then casts `Leaf.getGenericSuperclass()`, which is the plain Base class, to ParameterizedType, and that throws a ClassCastException. If `Mid<E> extends Base<E[]>`, the argument is a GenericArrayType, and the final branch throws an IllegalArgumentException with the "予期せぬ型" message.

On the field side, `collectGenericsClasses` only accepts fields whose generic type is a bare TypeVariable. A `T[] values` field is skipped, and a caller asking for it gets null. The struct-building caller asks `getGenericsClass(field.getName())` to learn a field's real class, so array fields in generic entities get no answer there. In `getGenericParameterTypes`, `class Sorter<T> implements Comparator<T[]>` has a GenericArrayType argument. It passes both instanceof tests and then fails the `(Class<?>)` cast. A bound that is itself a variable, as in `T extends U`, fails the same cast.

I will replace the name-based walk with a map built once per ClassInfo. The map goes from each superclass type parameter to the argument that the subclass's extends clause supplies. The key is the TypeVariable itself. Reflection's TypeVariable equality compares the declaring generic declaration and the name, so Base's T and Mid's T become separate entries. To build the map I go up from the target, and for every class whose generic superclass is a ParameterizedType I pair the raw superclass's `getTypeParameters()` with `getActualTypeArguments()`. A raw extends clause is a plain Class, so it adds nothing, and its variables simply stay unresolved. The loop stops when `getSuperclass()` returns null. That makes it safe for Object, interfaces and primitives.

One resolver, `resolveClass(Type, boolean useBound)`, then handles every form. A Class is returned as it is. A ParameterizedType gives its raw type, as before. A GenericArrayType resolves its component first and returns `Array.newInstance(component, 0).getClass()`, and it gives null if the component is null. A TypeVariable is looked up in the map. If it has an entry, the argument is resolved again. That argument was written in the next class down, so it may be that class's own variable, and the recursion carries on toward the target. If it has no entry, the flag decides: strict mode returns null, and bound mode resolves the first bound. `getBounds` always returns at least Object, which is why the old code could index `[0]` and so can I. Any other Type kind is still rejected with the existing IllegalArgumentException text.

Recursion cannot loop. Every map entry moves one class down the chain, and the target's own variables are never keys, because the target is nobody's superclass here. A chain of bounds can only point at another variable under a legal declaration. So `T extends U` is fine, and a cycle cannot compile.

Why one resolver with a flag, rather than patching the Stack walk to also check the declaring class? The walk's position bookkeeping, the `i` index and the stack pops, exists only because it searches by name. Once the lookup key is the variable, the map makes that bookkeeping unnecessary. It also gives `getGenericParameterTypes` the same array handling for free. That method needs the bound fallback, since the target's own variables are never in the map and have always been reduced to their bound. `getGenericsClass` needs null for unresolved variables, which keeps the current contract.

The map gets its own volatile flag and lock, and it is loaded by the same double-checked pattern as the other categories. It is taken while the generic-parameter-type lock or the generics-class lock may already be held. Its load calls only `collectTypeArguments`, which takes no other lock, so it is always innermost and cannot be part of a lock-order cycle. I will say that in its comment and in the comment inside `ensureGenericsClasses`. The map is never handed to callers, so it needs no copy-on-write list. The file header needs a sentence on it, and its phrase about the seven flagged categories needs rewording, since there are now eight flags.

`collectGenericsClasses` changes its test to accept a TypeVariable or a GenericArrayType whose innermost component is one, so `T[]` and `T[][]` fields get entries. `List<T>` still does not, because its generic type is a ParameterizedType. The comment in `getGenericsClass` that says only bare variables have entries becomes false and must be reworded. The `clazz` parameter still guards against null. Resolution now reads the map built for the target, and the target is the only class ever passed in.

In `getGenericParameterTypes` the scope stays the same: only the target's direct generic interfaces. Ordering and duplicates stay as they are, because each argument still appends one element to the list. For Class, ParameterizedType and bounded-variable arguments the values are the same as today. `T extends List<String>` still gives List, and an unbounded T still gives Object. The differences are that `Comparator<T[]>` now gives `Object[].class` instead of throwing, and `T extends U` follows U's bound.

With the new map, the Base/Mid/Leaf example holds two entries: Mid's T maps to Integer, from Leaf's clause, and Base's T maps to String, from Mid's clause. Then "value" gives Integer and "id" gives String. For `Mid<E> extends Base<E[]>` with `Leaf extends Mid<String>`, Base's `T value` maps T to `E[]`. E maps to String, so the component is String and the result is `String[].class`, where today it throws. A raw `Leaf extends Base` has no entry for T and gives null, where today it throws ClassCastException.

Callers will notice these changes. `getGenericsClass` corrects results in the collision case. `getGenericsClass` and `getGenericsClasses` now include array-typed variable fields. The two exceptions turn into ordinary results. Struct building probably falls back to the declared field type when it gets null. For a `T[]` field it will now get the concrete array class instead, which seems to be the intent, but that still needs to be checked.

The Stack import is no longer needed. Array and GenericArrayType have to be imported. Tests should pin down the name-collision case in both directions, the raw-extends null, a `T[]` field bound through two levels, a variable left unresolved at the target (it should stay null), and the `Comparator<T[]>` interface case giving `Object[].class`.

@@ -1,8 +1,11 @@
 /*
  * Caches reflective data about one target class and answers lookups for its constructors, methods,
- * fields, interfaces, annotations and generic type arguments. Each of the seven categories that
- * use a volatile loaded flag is gathered on its first request under its own lock. The result is
- * kept as a map keyed by TypeInfo, or as a set, plus copy-on-write lists that the getters return.
+ * fields, interfaces, annotations and generic type arguments. Each of these seven categories is
+ * guarded by a volatile loaded flag and gathered on its first request under its own lock. The
+ * result is kept as a map keyed by TypeInfo, or as a set, plus copy-on-write lists that the
+ * getters return. Type variables are resolved through one more lazily built map, from each
+ * superclass type parameter to the argument its subclass's extends clause supplies; it has its
+ * own flag and lock, is keyed by the variable itself, and is never returned to callers.
  * Method and field collection walks the superclass chain from the top down, so inherited entries
  * come before the subclass's own, and every lookup keeps the last match, which lets overrides and
  * shadowing fields win. Fields are loaded before type-variable fields are resolved, because that
@@ -14,8 +17,10 @@
 import jp.kitec.lib.util.StringUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,7 +30,6 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -107,6 +111,11 @@
 	private LinkedHashMap<TypeInfo, Class<?>> genericsClassMap = new LinkedHashMap<TypeInfo, Class<?>>();
 
 	/**
+	 * 型引数マップ。
+	 */
+	private LinkedHashMap<TypeVariable<?>, Type> typeArgumentMap = new LinkedHashMap<TypeVariable<?>, Type>();
+
+	/**
 	 * 汎用型クラスコレクション。
 	 */
 	private CopyOnWriteArrayList<Class<?>> genericParameterTypes = new CopyOnWriteArrayList<Class<?>>();
@@ -195,6 +204,11 @@
 	 * フィールド情報ロード済みフラグ。
 	 */
 	private volatile boolean fieldsLoaded = false;
+
+	/**
+	 * 型引数情報ロード済みフラグ。
+	 */
+	private volatile boolean typeArgumentsLoaded = false;
 	
 	/**
 	 * コンストラクタ
@@ -247,17 +261,13 @@
 							ParameterizedType genericType = (ParameterizedType)type;
 							for(Type ptype : genericType.getActualTypeArguments()) {
 								//型変数はその上限、パラメータ化型はその原型とする
-								if(ptype instanceof TypeVariable) {
-									// The variable test runs before the parameterized test so that
-									// a parameterized bound is reduced next; e.g. with T extends
-									// List<String> the result is List, with T extends Number it is
-									// Number, and an unbounded T gives Object.
-									ptype = ((TypeVariable<?>)ptype).getBounds()[0];
-								}
-								if(ptype instanceof ParameterizedType) {
-									ptype = ((ParameterizedType)ptype).getRawType();
-								}
-								Class<?> clazz = (Class<?>)ptype;
+								// Resolved with bounds allowed: a variable of the target has no
+								// entry in the type argument map, so it becomes its first bound
+								// (T extends List<String> gives List, T extends Number gives
+								// Number, an unbounded T gives Object, T extends U follows U's
+								// bound), and a generic array such as T[] gives the array class
+								// of its resolved component, e.g. Object[].
+								Class<?> clazz = this.resolveClass(ptype, true);
 								// A list, not a set, so repeats stay: implementing Map<String,
 								// String> adds String twice, in argument order.
 								this.genericParameterTypes.add(clazz);
@@ -475,9 +485,10 @@
 		//指定名称の汎用クラスを取得
 		Class<?> genericsClass = null;
 
-		// Only fields whose declared type is a bare type variable have entries, so a field of type
-		// List<T> is not found here; the value is null when the variable stays unresolved at the
-		// target class.
+		// Only fields whose declared type is a bare type variable or an array of one, such as T or
+		// T[][], have entries, so a field of type List<T> is not found here. A T[] field gives the
+		// array class of T's resolved class, e.g. String[]; the value is null when the variable
+		// stays unresolved at the target class.
 		for(TypeInfo typeInfo : this.genericsClassInfos) {
 			//署名比較
 			if(this.isNameMatch(typeInfo, "generics_class", name)) {
@@ -563,6 +574,28 @@
 		this.ensureFields();
 
 		return this.fieldMap;
+	}
+
+	/**
+	 * 型引数マップを取得する。
+	 * @return 型引数マップ
+	 */
+	private Map<TypeVariable<?>, Type> getTypeArgumentMap() {
+
+		//未ロードの場合
+		if(this.typeArgumentsLoaded == false) {
+			// Taken while the generic parameter type or generics class lock may be held; this
+			// lock is always the innermost one and its load takes no other, so no lock order can
+			// deadlock.
+			synchronized(this.typeArgumentMap) {
+				if(this.typeArgumentsLoaded == false) {
+					this.typeArgumentMap.putAll(this.collectTypeArguments(this.targetClass));
+					this.typeArgumentsLoaded = true;
+				}
+			}
+		}
+
+		return this.typeArgumentMap;
 	}
 
 	/**
@@ -837,7 +870,8 @@
 			if(this.genericsClassesLoaded) {
 				// Fields were loaded before this lock was taken, so the getFieldMap call inside
 				// collectGenericsClasses finds them ready and never takes the field lock while
-				// this one is held.
+				// this one is held. The type argument map may still be built under this lock;
+				// its own lock is the innermost one and takes no other.
 				return;
 			}
 
@@ -880,16 +914,17 @@
 			}
 
 			//汎用型の場合
-			if(field.getGenericType() instanceof TypeVariable) {
-				// For example, a field declared as T value in a generic ancestor; the variable's
-				// name is resolved against the target's superclass chain.
-				TypeVariable<?> typeVariable = (TypeVariable<?>)field.getGenericType();
+			Type genericType = field.getGenericType();
+			if(this.isTypeVariableType(genericType)) {
+				// For example, a field declared as T value or T[] values in a generic ancestor.
+				// The variable is looked up together with the class that declares it, so a
+				// subclass that reuses the name T for its own parameter does not capture it.
 
 				//フィールドの型情報を生成
 				TypeInfo typeInfo = this.createTypeInfo("generics_class", field.getName(), reflectName);
 
 				//フィールドを保持
-				genericsMap.put(typeInfo, this.resolveTypeArgument(clazz, typeVariable.getName()));
+				genericsMap.put(typeInfo, this.resolveClass(genericType, false));
 			}
 		}
 
@@ -1015,93 +1050,114 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked") 
-	private <T> Class<T> resolveTypeArgument(final Class<?> clazz, String name) {
-
-		if(clazz == null) {
-			return null;
-		}
-
-		// The target ends at the bottom and the highest ancestor below Object on top, so popping
-		// walks down the hierarchy toward the target.
-		Stack<Class<?>> stack = new Stack<Class<?>>();
+	/**
+	 * 対象クラスの親クラス階層で与えられた型引数をすべて含むMapを返す。
+	 * @param clazz 対象クラス
+	 * @return 型引数マップ
+	 */
+	private Map<TypeVariable<?>, Type> collectTypeArguments(final Class<?> clazz) {
+
+		Map<TypeVariable<?>, Type> typeArgumentMap = new LinkedHashMap<TypeVariable<?>, Type>();
 
 		Class<?> current = clazz;
 
-		while (current != Object.class) {
-			stack.push(current);
+		// Each class's extends clause binds the type parameters of its direct superclass. The key
+		// is the TypeVariable itself, which compares by declaring class and name, so Base's T and
+		// Mid's T stay separate entries. Object, interfaces and primitive types end the loop at
+		// once because their superclass is null.
+		while(current != null) {
+			Type genericSuperclass = current.getGenericSuperclass();
+
+			//型引数付きで継承している場合
+			if(genericSuperclass instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType)genericSuperclass;
+				TypeVariable<?>[] variables = ((Class<?>)parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+
+				for(int i = 0;i < variables.length && i < arguments.length;i++) {
+					typeArgumentMap.put(variables[i], arguments[i]);
+				}
+			}
+
+			// A raw extends clause such as Leaf extends Base binds nothing, so Base's variables
+			// stay unresolved.
 			current = current.getSuperclass();
 		}
 
-		return this.resolveTypeArgumentFrom(stack.pop(), name, stack);
-	}
-
-	@SuppressWarnings("unchecked")
-	private <T> Class<T> resolveTypeArgumentFrom(
-		final Class<?> clazz, String name, final Stack<Class<?>> stack) {
-
-		Class<?> current = clazz;
-
-		for(;;) {
-
-			if(current == null) {
+		return typeArgumentMap;
+	}
+
+	/**
+	 * 型変数を宣言クラスごとに解決し、クラスを返す。
+	 * @param type 型
+	 * @param useBound 未解決の型変数を上限で代替する場合True
+	 * @return クラス 解決できない場合Null
+	 */
+	private Class<?> resolveClass(final Type type, final boolean useBound) {
+
+		//クラスの場合
+		if(type instanceof Class) {
+			return (Class<?>)type;
+		}
+		//パラメータ化型の場合
+		else if(type instanceof ParameterizedType) {
+			// A parameterized type such as List<String> resolves to its raw class List.
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}
+		//汎用配列型の場合
+		else if(type instanceof GenericArrayType) {
+			// E[] or List<String>[]: the component is resolved first and the array class of the
+			// result is returned, so E bound to String gives String[].
+			Class<?> component = this.resolveClass(((GenericArrayType)type).getGenericComponentType(), useBound);
+			if(component == null) {
 				return null;
 			}
-			else if (current.getSuperclass() == null) {
+			return Array.newInstance(component, 0).getClass();
+		}
+		//型変数の場合
+		else if(type instanceof TypeVariable) {
+			TypeVariable<?> variable = (TypeVariable<?>)type;
+
+			// The argument was written in the extends clause of the class one step further down,
+			// so it may itself be a variable of that class; resolving it again moves toward the
+			// target until a class is reached or a variable has no entry.
+			Type argument = this.getTypeArgumentMap().get(variable);
+			if(argument != null) {
+				return this.resolveClass(argument, useBound);
+			}
+
+			//上限で代替しない場合
+			if(!useBound) {
 				return null;
 			}
 
-			int i = 0;
-			boolean hit = false;
-			// Searches by name among the type parameters of current's superclass, keeping the
-			// position i for reading current's extends clause.
-			for(TypeVariable<?> t : current.getSuperclass().getTypeParameters()) {
-				if(name.equals(t.getName())) {
-					hit = true;
-					break;
-				}
-				i++;
-			}
-
-			//発見できた
-			if(hit) {
-
-				// Example: Base<T> has field T value, Mid<E> extends Base<E>, Leaf extends
-				// Mid<String>, target Leaf. Base is popped first and misses, since Object declares
-				// no parameters. At Mid, T is found at 0 in Base and the argument is E, so Leaf is
-				// popped and the name becomes E. At Leaf, E is found at 0 in Mid and the argument
-				// is String, which is returned.
-				Type type =
-				((ParameterizedType)current.getGenericSuperclass()).getActualTypeArguments()[i];
-
-				if(type instanceof Class) {
-					return (Class<T>)type;
-				}
-				else if(type instanceof TypeVariable) {
-					TypeVariable<?> tv = (TypeVariable<?>)type;
-					// The argument is another variable of current, so resolving moves one step
-					// down the chain under the new name; past the target class it gives null.
-					current = stack.isEmpty() ? null : stack.pop();
-					name = tv.getName();
-				}
-				else if(type instanceof ParameterizedType) {
-					// A parameterized argument such as List<String> resolves to its raw class
-					// List.
-					return (Class<T>)((ParameterizedType)type).getRawType();
-				}
-				else {
-					// Other argument kinds, such as a generic array type like E[], are rejected
-					// here.
-					throw new IllegalArgumentException(
-					"予期せぬ型 : " + type.toString() + " (" + type.getClass() + ")");
-				}
-			}
-			else {
-				// The variable is not declared by this superclass, so the search moves one class
-				// down; once the target has been passed the stack is empty, and the next pass
-				// returns null.
-				current = stack.isEmpty() ? null : stack.pop();
-			}
-		}
+			// getBounds holds Object for a variable declared without a bound.
+			return this.resolveClass(variable.getBounds()[0], useBound);
+		}
+		else {
+			// Other kinds, such as wildcard types, are rejected here.
+			throw new IllegalArgumentException(
+			"予期せぬ型 : " + type.toString() + " (" + type.getClass() + ")");
+		}
+	}
+
+	/**
+	 * 型変数、またはその配列であるかを返す。
+	 * @param type 型
+	 * @return 型変数またはその配列の場合True
+	 */
+	private static boolean isTypeVariableType(final Type type) {
+
+		//型変数の場合
+		if(type instanceof TypeVariable) {
+			return true;
+		}
+
+		//汎用配列型の場合は要素型で判定
+		if(type instanceof GenericArrayType) {
+			return isTypeVariableType(((GenericArrayType)type).getGenericComponentType());
+		}
+
+		return false;
 	}
 }
